The player panel always hides itself after the same fixed delay following the last interaction. Embedding screens need a longer or shorter delay, and some, such as TV layouts, need the controls to stay up until the app hides them. This should be adjustable per presenter.

Every automatic hide goes through hidePanelLater. It cancels the single mHidePanelTask and re-posts it with DefaultValues.HIDE_PANEL_TIME_IN_MILLIS, which is hard-coded. onStarted, onResume and the end or continuation of a panel interaction all call it, so the host cannot change the delay. Its only way to keep the panel visible is to call show() again after the timer has already hidden the panel.

I am adding a per-instance delay field that starts at the same constant, so current behaviour stays the default. A public setter changes it. I prefer a field over a new start() parameter. start() already takes eight arguments, and the ad subclass calls super.start with that exact signature, so the field leaves every existing caller untouched. hidePanelLater keeps its remove-then-post shape and only posts when the delay is positive. A value of zero or less therefore means "never auto-hide". Treating zero as off is deliberate. Today postDelayed with 0 would hide the panel almost as soon as it is shown, which nobody would want. When auto-hiding is turned off, the setter also cancels any pending hide, so a countdown already running does not close the panel after the host opted out. Setting a new positive delay does not reschedule a pending hide. It applies from the next hidePanelLater call, which keeps the setter simple and predictable.

Some other code keeps working as it does. hide() and stop() still remove the task. onPause and onStartInteractionWithPanel still cancel it, so pausing still keeps the panel up. The class javadoc names the constant as the hide delay, so I change it to say that the constant is the default and point to the setter. I also change the comment in hidePanelLater that names the constant.

Example: with the default, an interaction that stops at time T hides the panel at T plus HIDE_PANEL_TIME_IN_MILLIS, as before. After setHidePanelDelay(8000), the same interaction hides it at T + 8000 ms. After setHidePanelDelay(0), onStarted posts nothing and the panel stays until hide() is called. A test should check all three cases, and also that disabling the delay while a hide is pending stops that hide from running.

@@ -27,10 +27,15 @@
  * Joins a {@link VideoPlayer} to a {@link VideoPanel}: prepares the source, starts it once prepared
  * when autoplay is asked for, shows the player's states on the panel, hands panel taps to the
  * player and reports everything to {@link Callbacks}. The panel hides itself
- * {@link DefaultValues#HIDE_PANEL_TIME_IN_MILLIS} after the last interaction.
+ * {@link DefaultValues#HIDE_PANEL_TIME_IN_MILLIS} after the last interaction by default; the delay
+ * can be changed, or auto-hiding turned off, with {@link #setHidePanelDelay(long)}.
  */
 public class VideoPanelPresenter {
     protected final VideoPlayer mVideoPlayer;
+    /**
+     * Delay before the panel hides after an interaction; zero or less keeps it up until hide().
+     */
+    private long mHidePanelDelayMs = DefaultValues.HIDE_PANEL_TIME_IN_MILLIS;
     private final VideoPanel mVideoPanel;
     /**
      * Bound to the main looper, so the hide task runs on the UI thread whichever thread posts it.
@@ -116,11 +121,24 @@
         return new VideoPlayerListener();
     }
 
+    /**
+     * Sets how long the panel stays up after the last interaction. A value of zero or less turns
+     * auto-hiding off and cancels a pending hide; the panel then hides only through hide().
+     */
+    public void setHidePanelDelay(long delayMs) {
+        mHidePanelDelayMs = delayMs;
+        if (delayMs <= 0) {
+            mHandler.removeCallbacks(mHidePanelTask);
+        }
+    }
+
     private void hidePanelLater() {
         // Remove-then-post restarts the countdown: calls at 0 ms and 2000 ms hide the panel
-        // HIDE_PANEL_TIME_IN_MILLIS after the 2000 ms call, not after the first.
+        // mHidePanelDelayMs after the 2000 ms call, not after the first.
         mHandler.removeCallbacks(mHidePanelTask);
-        mHandler.postDelayed(mHidePanelTask, DefaultValues.HIDE_PANEL_TIME_IN_MILLIS);
+        if (mHidePanelDelayMs > 0) {
+            mHandler.postDelayed(mHidePanelTask, mHidePanelDelayMs);
+        }
     }
 
     private void endInitBuffering() {
